The catalog search wizard has Greek and Swedish bundles alongside its default strings, but the resource accessors always read the single bundle chosen once for the JVM's default locale. A page or a test cannot ask for a string, mnemonic or formatted message in a particular language, and numbers or dates in messages always follow the default locale. I want locale-aware variants of the string lookup and message formatting. They should treat null arguments and the caller's array exactly as the current formatting does. Every existing default-locale call must behave as it does now.

Today the class loads exactly one bundle. The static block calls ResourceBundle.getBundle with the class name and no locale, casts the result to ArrayResourceBundle and stores it in the final field resources. Every static getter, from getObj to getImage, passes that field and an index to ResourceManager. The four format overloads call Resource.getString(index) and hand the pattern to the static MessageFormat.format. So the language a caller sees is fixed by the default locale at the moment the class initializes, and nothing lets a caller pick another one.

That is a real gap, because the package ships localized bundles (there are Resource_el and Resource_sv classes). Their static blocks also load the base name through getBundle, which suggests they are meant to be picked up by the usual bundle search. The only way to reach them now is to change the JVM default before the class loads. A wizard running inside a host with its own language setting, or a test that wants to check a Swedish label, cannot do that. The same holds for the MessageFormat side: the static MessageFormat.format always formats numbers and dates for the default locale.

I want to add overloads that take a Locale as their first parameter, and leave the existing index-only methods as they are. I considered giving the class a settable current locale instead. That would change what getString(index) returns for every caller, including Model, which takes its default application name from getString(APPLICATION_NAME), and it would make the final shared bundle mutable state. Explicit Locale parameters keep the current behaviour intact and make the choice visible at each call site. I also considered rewriting the static block around a base-name constant. That isn't needed, and the sibling bundles copy that block textually, so I leave it alone and use Resource.class.getName() in the new helper.

The lookup side gets getObj, getString and getMnemonic with a Locale. Mnemonics matter because labels such as "Bro&wse..." carry their mnemonic inside the string, so a translated label needs its mnemonic read from the same bundle. All three go through a private bundleFor(Locale). It returns resources when the locale is null and otherwise casts ResourceBundle.getBundle(Resource.class.getName(), locale) to ArrayResourceBundle. I don't add a cache, because ResourceBundle already caches the bundles it loads. Treating null as "the default bundle" gives callers an easy way to pass through an optional locale. A failed cast surfaces directly as ClassCastException, and a missing bundle as MissingResourceException. In the static block the same failures become initialization errors.

The formatting side gets Locale versions of all four format overloads. They share a private formatterFor(Locale, int), which builds a MessageFormat over the entry from that locale's bundle and passes the locale to the MessageFormat constructor, so number and date elements follow it. For a null locale it builds new MessageFormat(getString(index)). That is the default bundle with the default format locale, which is what the static MessageFormat.format used by the existing overloads does internally. So format(null, i, ...) should give the same text as format(i, ...).

The array variant copies the existing null handling exactly. It replaces nulls with the nullString marker, formats, and then restores only the elements that are the marker instance by reference. The single-, two- and three-argument variants wrap their arguments in a fresh Object array with the same null-to-marker substitution, so nothing needs restoring. I keep the known quirk that a MessageFormat exception leaves markers in the caller's array. Changing it only for the new overloads would make the two families behave differently.

Overload resolution needs a check. The new methods all start with a Locale and the old ones with an int, so no existing call can switch to a new method. Model's getString(Resource.APPLICATION_NAME) still binds to getString(int). The test calls format(0, (Object)null) and format(0, new Object[] { null }), and they still bind to the old one-argument and array versions. Among the new ones, format(locale, i, null) picks the array overload, because Object[] is more specific than Object, and then throws NullPointerException at arguments.length. That is the same trap as format(i, null) today, and the fix is the same: cast to Object.

Here are two examples. Today getString(PANELTWO_TITLE), index 23, returns "Connection" on an English default. There is no way to get the Swedish entry at index 23 without changing the default locale. With the change, getString(new Locale("sv"), PANELTWO_TITLE) reads index 23 from whatever bundle getBundle finds for Swedish. That is presumably Resource_sv, or the base bundle if the search falls back. Meanwhile getString(PANELTWO_TITLE) still returns "Connection". The second example uses format(null, CATSEARCHWIZARD_NAME, new Object[] { null }). It uses the default bundle, formats "Catalog Search Wizard", which has no placeholders, so the "(null)" marker is never printed, and leaves the array as { null } again. That is the same result and the same array state as the existing format(0, new Object[] { null }).

Several comments become false and need mending. The header describes getters that all pass the loaded bundle, so it gets a sentence about the Locale overloads. The resources field comment says the field is shared by every getter, which now holds only for the getters without a Locale. The getter comment says entries are looked up in contents, and for other locales they come from that locale's bundle. I also need an import for java.util.Locale. MessageFormat and ResourceBundle are already imported.

Edge cases remain. An index past the end of a translated bundle's array is handled, or not, by ResourceManager and ArrayResourceBundle in the same way as for the default bundle. Whether ArrayResourceBundle consults its parent for entries missing from a translation probably depends on that class and still has to be checked, but that is existing behaviour and not something these overloads change. Apostrophes in patterns, such as "Couldn't open file!", are interpreted by MessageFormat exactly as in the existing format methods, so the locale variants are no worse.

A test should pin down a few things. format(null, 0, (Object)null) and format(null, 0, new Object[] { null }) should equal getString(0), with the array restored to null. getString(Locale.ROOT, CATSEARCHWIZARD_NAME) should return the base string "Catalog Search Wizard". For locales with a bundle, getString should return the entry from that bundle at the same index. getMnemonic should be checked on BROWSER for a supplied locale.

@@ -2,13 +2,15 @@
  * Holds the wizard's user-visible strings in one array whose positions are given by the int
  * constants, and offers static getters that pass the loaded bundle and an index to
  * ResourceManager. The bundle is loaded once in the static initializer, and any failure is
- * rethrown unchecked while the class initializes. The format overloads fill a looked-up
- * MessageFormat pattern, printing "(null)" for null arguments.
+ * rethrown unchecked while the class initializes. Overloads that take a Locale look the entry
+ * up in that locale's bundle instead. The format overloads fill a looked-up MessageFormat
+ * pattern, printing "(null)" for null arguments.
  */
 package oracle.text.wizards.catsearch;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -25,8 +27,9 @@
    */
   private static final String nullString = "(null)";
   /**
-   * Set once in the static block and shared by every getter; if the bundle found by getBundle is
-   * not an ArrayResourceBundle, the cast throws and class initialization fails.
+   * Set once in the static block and shared by every getter that takes no Locale; if the bundle
+   * found by getBundle is not an ArrayResourceBundle, the cast throws and class initialization
+   * fails.
    */
   private static final ArrayResourceBundle resources;
   static {
@@ -38,8 +41,9 @@
 	  catch (Throwable e) {  throw sneakyThrow (e); }
   }
   /**
-   * Each getter looks up the entry at index in contents through ResourceManager, so index should
-   * be one of the constants below.
+   * Each getter looks up the entry at index in the bundle's contents through ResourceManager, so
+   * index should be one of the constants below; the Locale variants further down read the same
+   * index from that locale's bundle.
    */
   public static Object getObj(int index) { return ResourceManager.getObj(resources, index); }
   public static String getString(int index) { return ResourceManager.getStr(resources, index); }
@@ -49,6 +53,24 @@
   public static KeyStroke getAccelerator(int index) { return ResourceManager.getAccelerator(resources, index); }
   public static Icon getIcon(int index) { return ResourceManager.getIcon(resources, index); }
   public static Image getImage(int index) { return ResourceManager.getImage (resources, index); }
+  /**
+   * Locale variants of the getters above: they read the entry at index from the bundle that
+   * ResourceBundle.getBundle finds for locale, so a wizard page can show a language other than
+   * the JVM default. A null locale means the default bundle loaded in the static block.
+   */
+  public static Object getObj(Locale locale, int index) { return ResourceManager.getObj(bundleFor(locale), index); }
+  public static String getString(Locale locale, int index) { return ResourceManager.getStr(bundleFor(locale), index); }
+  public static char getMnemonic(Locale locale, int index) { return ResourceManager.getMnemonic(bundleFor(locale), index); }
+  /**
+   * Returns the bundle for locale, found through ResourceBundle's usual search; unlike the static
+   * block, a bundle that is not an ArrayResourceBundle throws ClassCastException directly, and a
+   * missing bundle throws MissingResourceException.
+   */
+  private static ArrayResourceBundle bundleFor(Locale locale) {
+    if (locale == null)
+      return resources;
+    return (ArrayResourceBundle)ResourceBundle.getBundle(Resource.class.getName(), locale);
+  }
   /**
    * Each constant is a zero-based position in contents, for example WIZARDERR3 = 57 picks the last
    * entry, "Invalid directory name, files cannot be generated"; inserting a string shifts every
@@ -211,6 +233,36 @@
   public static String format(int index, Object argument1, Object argument2) { return MessageFormat.format(Resource.getString(index), argument1 ==null ? nullString : argument1, argument2 ==null ? nullString : argument2); }
   public static String format(int index, Object argument1, Object argument2, Object argument3) { return MessageFormat.format(Resource.getString(index), argument1 ==null ? nullString : argument1, argument2 ==null ? nullString : argument2, argument3 ==null ? nullString : argument3); }
   /**
+   * Locale variants of the format overloads above: the pattern comes from locale's bundle and is
+   * filled by a MessageFormat built for locale, so number and date elements follow that locale
+   * too. Null arguments print as "(null)" and the caller's array is treated exactly as in
+   * format(int, Object[]).
+   */
+  public static String format(Locale locale, int index, Object[] arguments) {
+  for (int i = 0; i < arguments.length; i++) {
+    if (arguments[i] == null)
+      arguments[i] = nullString;
+  }
+  String returnedString = formatterFor(locale, index).format(arguments);
+  for (int i = 0; i < arguments.length; i++) {
+    // Only elements that are the marker instance itself are set back to null.
+    if (arguments[i] == nullString)
+      arguments[i] = null;
+  }
+  return returnedString; }
+  public static String format(Locale locale, int index, Object argument) { return formatterFor(locale, index).format(new Object[] { argument ==null ? nullString : argument }); }
+  public static String format(Locale locale, int index, Object argument1, Object argument2) { return formatterFor(locale, index).format(new Object[] { argument1 ==null ? nullString : argument1, argument2 ==null ? nullString : argument2 }); }
+  public static String format(Locale locale, int index, Object argument1, Object argument2, Object argument3) { return formatterFor(locale, index).format(new Object[] { argument1 ==null ? nullString : argument1, argument2 ==null ? nullString : argument2, argument3 ==null ? nullString : argument3 }); }
+  /**
+   * Builds a MessageFormat over the entry at index in locale's bundle; a null locale uses the
+   * default bundle and the default locale, as the format overloads without a Locale do.
+   */
+  private static MessageFormat formatterFor(Locale locale, int index) {
+    if (locale == null)
+      return new MessageFormat(Resource.getString(index));
+    return new MessageFormat(Resource.getString(locale, index), locale);
+  }
+  /**
    * Returns the shared contents array itself, which ArrayResourceBundle reads by position.
    */
   protected Object[] getContents() { return contents; }
